A device's stored name and its on-screen label are held separately. Renaming with the one-argument setter leaves the bound label showing the old name, and the two-argument form needs both names passed by hand. I want one call that renames a device and keeps both names equal. I also want the current label readable as plain text.

The class keeps the name twice: in the plain `DeviceName` field and in the observable `DeviceNameP`, which a view binds to. The constructors set both to the same value. After that, `setDeviceName(String)` writes only the field, and `setDeviceName(String, String)` writes the field and the label from two separate arguments. DeviceDB uses that second form on purpose, passing a persisted name and a fixed model label. So there is no single operation that means "rename this device and show the new name". Anyone renaming a board from the UI must either leave the label stale or repeat the name twice. Reading what is displayed also means reaching into the property through `getDeviceNameP()`.

I won't make the one-argument setter update the label. DeviceDB and the views probably depend on the field and the label differing, and that setter's behaviour has to stay exactly as it is. Reusing the two-argument setter with the same string twice works, but it hides the intent at every call site. A separate method that writes both makes the intent explicit and leaves the existing setters untouched. For reading, a plain accessor returning `DeviceNameP.getValue()` saves callers from handling the property just to get a string.

The field comment currently says only the constructors and the two-argument setter write the label. That stops being true, so it has to name the new writer too. A null argument to the rename sets both the field and the property to null, which `SimpleStringProperty` accepts, so no special case is needed.

Take a device built with `new DeviceInfo("No Device Found")`. Calling `setDeviceName("Lab board")` gives `getDeviceName()` = "Lab board", while the label still reads "No Device Found". Renaming instead gives "Lab board" for both. After DeviceDB calls `setDeviceName(persisted, "Neso Artix 7 FPGA Module")`, the new accessor returns "Neso Artix 7 FPGA Module" while `getDeviceName()` returns the persisted name. A test should check exactly these pairs, and confirm that both existing setters still behave as before.

@@ -32,14 +32,20 @@
 	private String Memory;
 	private BorderPane borderPane;
 	/**
-	 * Observable label; only the constructors and the two-argument setDeviceName write it, so the
-	 * one-argument setter leaves it unchanged.
+	 * Observable label; only the constructors, the two-argument setDeviceName and renameDevice
+	 * write it, so the one-argument setter leaves it unchanged.
 	 */
 	private StringProperty DeviceNameP = new SimpleStringProperty();
 	private int TimeOut;
 	
 	public StringProperty getDeviceNameP() {
 		return DeviceNameP;
+	}
+	/**
+	 * @return the label currently shown for this device, which may differ from getDeviceName()
+	 */
+	public String getDisplayedName() {
+		return DeviceNameP.getValue();
 	}
 	/**
 	 * @return the configMem
@@ -162,6 +168,15 @@
 	}
 	
 	/**
+	 * Renames the device in both places at once: the stored name and the displayed label end up
+	 * equal, so a view bound to getDeviceNameP() shows the new name.
+	 */
+	public void renameDevice(String DeviceName) {
+		this.DeviceName = DeviceName;
+		DeviceNameP.setValue(DeviceName);
+	}
+	
+	/**
 	 * The name field and the displayed label are set independently. DeviceDB passes the persisted
 	 * name first and a fixed model label, or an empty string for the placeholder, second, so the
 	 * two usually differ.
